On the trail search screen, pulling to refresh or load more uses whatever is in the search box at that moment, not the query that was searched. If someone types a new word without searching and then pulls up, results for another query join the list, and the unfinished word lands in the history. Both pulls should stay with the last submitted query and leave the history alone. Also, when a new search or a refresh fails, old rows can remain, and loading more then continues from the wrong page. After such a failure, only refreshing should be offered until a first page arrives.

The root of this is that getsearch does two jobs. It is the entry point for a search the user submits, and handler cases 0 and 1 also call it for refresh and load-more. Each call runs saveHistory, which reads searchCet, and then the worker reads searchCet again while building the URL. Nothing remembers which query was actually submitted, so the box stands in for it, and the box can change at any time without a search being started.

A concrete case: the user searches for "river" and sees page one, then types "lake" and pulls up without pressing search. Case 1 moves pagNum from 1 to 2 and sets needClear to false, which by its own comment keeps the existing items. The URL then goes out with pn=2 and searchKey=lake. The list would end up holding the first page for "river" followed by the second page for "lake", and saveHistory stores "lake" although nobody searched for it. With the query remembered, the same gesture sends pn=2 with searchKey=river and writes nothing to the history.

So I want a field, searchKey, that is set only when a search is submitted. getsearch stays the public entry point and keeps its meaning for a submitted search: take the trimmed text, record it, fetch. The fetching itself goes into a private fetchPage, and cases 0 and 1 call that directly. The alternative of making getsearch a pure fetch would push the capture and the history write out to every place that submits a search, which is more to get wrong for no gain.

I also considered a flag telling getsearch whether to save the history. That would cure the stray history entries but not the mixed list, because the query would still come from the box. Remembering the query deals with both, and the history write then belongs naturally to the submit path alone.

saveHistory currently hides lv_history as its first step, so a refresh hides it too. If I merely stopped calling saveHistory for the pulls, the history list could stay visible next to incoming results, for instance when the box is cleared while a pull is still pending. Hiding it is really part of fetching, so it moves into fetchPage, and saveHistory takes the query as a parameter instead of reading the box for itself. A blank query still skips the history write, since the isEmpty check stays.

The worker also reads pagNum and the text view from its own thread, after start has returned. Since fetchPage now has a clear starting moment, I copy the query and the page into final locals there and let the URL use those. The request is then fixed when it is issued, and the worker no longer touches a view to build it. The URL keeps the same parameters in the same order, and the key is still encoded.

Remembering the query is not quite enough when a request for page one fails. The DEFAULTCODE branch shows the toast and steps pagNum back only for a load-more. For a failed refresh it leaves pagNum at 1, although the rows on screen may cover several pages. Say pages 1 to 3 are loaded and a refresh fails: case 0 has set pagNum to 1, so the next pull-up asks for page 2, which is already in the list. A failed new search is the same problem in another form, because searchKey would name the new query while rows from the old one may still be displayed.

I could restore the old page number and query on failure, but that means keeping a second copy of the state and deciding which one a following refresh should use. It is simpler to switch the list to PULL_FROM_START when a page-one request fails. Pulling down then retries the submitted query from page one, and there is no way to append to rows that no longer match the paging state. A successful result probably sets the mode again from the number of rows, and I should check that before relying on it. A failed load-more keeps its present handling, so pagNum goes from 3 back to 2 and the next pull-up can try page 3 again.

searchKey starts as an empty string, so a pull before any search sends an empty key rather than tripping over null. That differs from today only if text has been typed but not submitted, and ignoring such text is precisely the rule I am after. I am not tackling a new search submitted while another request is still running; the progress dialog probably makes that hard to do.

A test should submit "river", change the box to "lake", trigger case 1, and check that the request carries page 2 with "river" and that the stored history has no "lake". A second should fail a refresh and check that the mode is PULL_FROM_START, while a failed load-more leaves the mode alone and restores the page number. A third should submit a new query and confirm that it is recorded last and used by the next refresh.

@@ -72,10 +72,15 @@
 	PullToRefreshListView searchFccLv;
 
 	/**
-	 * The 1-based page being requested; it is read by the worker when it builds the URL and
+	 * The 1-based page being requested; fetchPage copies it for the worker, and it is
 	 * decremented again when a load-more fails.
 	 */
 	private int pagNum = 1;
+	/**
+	 * The last submitted query. Refresh and load-more use it instead of the text in searchCet,
+	 * which may have been edited since without a search being started.
+	 */
+	private String searchKey = "";
 	private LinearLayout line_empty;
 	private InputMethodManager imm;
 	private SharedPreferences flags;
@@ -222,9 +227,7 @@
 	 * written back, and the query is saved last. For example, [a, b, c] searched with b becomes
 	 * [a, c, b].
 	 */
-	private void saveHistory() {
-		lv_history.setVisibility(View.GONE);
-		String search = searchCet.getText().toString().trim();
+	private void saveHistory(String search) {
 
 		if (!StringUtils.isEmpty(search)) {
 			try {
@@ -305,19 +308,33 @@
 
 	// 搜索请求的方法
 	public void getsearch() {
-		// saveHistory runs on every call, including refresh and load-more, so each of them hides
-		// the history list and re-saves the query.
-		saveHistory();
+		// Only a submitted search takes its query from the box and records it; refresh and
+		// load-more go straight to fetchPage.
+		searchKey = searchCet.getText().toString().trim();
+		saveHistory(searchKey);
+		fetchPage();
+	}
+
+	/**
+	 * Requests page pagNum of searchKey and leaves the result to handler. The history list is
+	 * hidden so it does not overlap the results.
+	 */
+	private void fetchPage() {
+		lv_history.setVisibility(View.GONE);
+		// Both values are fixed here, so later changes on the UI thread cannot alter a request
+		// that has already been started.
+		final String key = searchKey;
+		final int page = pagNum;
 		// 弹出一个dialog，
 		if (mypdialog != null) {
 			mypdialog.show();
 		}
 		new SafeThread() {
 			public void runSafe() {
-				// The URL carries pagNum, a page size of 10 (which the paging check in handler
+				// The URL carries the page, a page size of 10 (which the paging check in handler
 				// assumes), and the encoded query; the other parameters are sent without values.
-				String url = "http://tihui.com179.com/trail/getList?longitude&latitude" + "&pn=" + pagNum + "&ps="
-						+ 10 + "&area_id" + "&searchKey=" + Uri.encode(searchCet.getText().toString().trim()) + "&orderBy";
+				String url = "http://tihui.com179.com/trail/getList?longitude&latitude" + "&pn=" + page + "&ps="
+						+ 10 + "&area_id" + "&searchKey=" + Uri.encode(key) + "&orderBy";
 				String post = HttpUtils.post(url);
 				if (!StringUtils.isEmpty(post)) {
 					try {
@@ -370,7 +387,7 @@
 	}
 
 	/**
-	 * Cases 0 and 1 return early, so the dialog is not dismissed there; getsearch shows it, and
+	 * Cases 0 and 1 return early, so the dialog is not dismissed there; fetchPage shows it, and
 	 * the resulting success or failure message dismisses it.
 	 */
 	Handler handler = new Handler() {
@@ -380,13 +397,13 @@
 				pagNum = 1;
 				myflag = true;
 				needClear = true;
-				getsearch();
+				fetchPage();
 				return;
 			case 1:// 上拉加载更多...
 				// Load-more requests the next page and keeps the existing items.
 				pagNum = pagNum + 1;
 				needClear = false;
-				getsearch();
+				fetchPage();
 				return;
 			case RESULTCODE:
 				if (needClear) {
@@ -450,10 +467,14 @@
 				break;
 			case DEFAULTCODE:
 				ToastUtils.toast("获取数据失败！！");
-				if (!needClear) {
+				searchFccLv.onRefreshComplete();
+				if (needClear) {
+					// Rows still on screen no longer match searchKey and pagNum, so only a
+					// refresh is offered until a first page has been loaded.
+					searchFccLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
 					pagNum = pagNum - 1;
 				}
-				searchFccLv.onRefreshComplete();
 				break;
 			}
 			if (mypdialog != null) {
